The privacy dialog takes a link for each of its two clauses, but those links are thrown away. Only the clause listeners are stored. A caller that passes a clause link without a listener gets a clause that looks tappable but does nothing. The user cannot read the agreement they are being asked to accept.

When a clause has no listener, tapping it should open that clause's link in whatever app views links, normally a browser. The dialog should stay open so the user returns to it. A clause with a listener should keep behaving exactly as it does today.

The constructor takes thirteen arguments, and two of them, clauseUrlLeft and clauseUrlRight, go nowhere. Every other string is copied into a final field and bound to a view in onCreate. The two URLs are simply dropped when the constructor returns. Binding a clause view goes through the private bind method, which sets the text and installs a click handler. That handler calls the listener if there is one and otherwise does nothing.

So the only way a clause can show its document today is for the caller to supply its own listener. A caller that relies on the links it passes, with null listeners, gets two labelled clause views that swallow taps. For a consent dialog that is a real gap. The statement asks the user to accept two clauses, the dialog cannot be cancelled, and the user has no way to read them.

The fix is to keep the links and make them the fallback action of each clause view. The listener stays first. If a listener is given it runs and nothing else happens. That keeps every current caller that passes listeners exactly as it is. They probably open their own in-app page, and I do not want to open a browser on top of that. Only when the listener is null does the link come into play.

I considered opening the link in both cases, or letting the link win over the listener. Either would change behaviour for callers that pass both today, and the uses of this dialog from the main activity and the browser bridge probably pass listeners for at least some cases. Listener-first is the only order that is invisible to them.

The accept button already follows the same shape. A listener replaces the default, and the default (writing isAllow) applies only when onSure is null. Making the clauses fall back to their links in the same way keeps the class consistent.

To carry the links through, I add two more final fields beside the existing strings and assign them in the constructor next to clauseLeft and clauseRight. The constructor signature does not change, so both construction sites compile and pass exactly what they pass now. The field comment says the values are final and read only in onCreate, so new content needs a new dialog. That stays true, because the links are read in onCreate when the clause views are bound.

bind gains a url parameter. The two calls in onCreate pass clauseUrlLeft and clauseUrlRight respectively. In the click handler, the else branch goes to a new private method that opens the link. bind's javadoc currently says a null listener gets a handler that does nothing. That becomes false, so I rewrite it to describe the order: the listener, else the link, else nothing.

Opening the link is a standard ACTION_VIEW intent on the parsed Uri. Several edge cases need care. The link may be null, because a caller may have nothing to pass. It may also be blank or padded. I trim it and treat null or empty as "no link", so the click keeps today's no-op behaviour. The link may also be something no installed app handles. Uri.parse accepts almost anything, and a string without a scheme will simply not resolve. startActivity then throws ActivityNotFoundException, which I catch and ignore, so the tap has no effect instead of crashing the consent screen.

The context is the awkward part. A Dialog's getContext() is normally a ContextThemeWrapper around the activity that created it, not the activity itself. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Adding that flag unconditionally would put the browser in a separate task even when an activity is available. Instead I unwrap ContextWrapper layers until I reach an Activity, and start from it. Only if no activity turns up do I fall back to the dialog's context with FLAG_ACTIVITY_NEW_TASK. The bridge receives a context from elsewhere, which is probably an activity as well, since a dialog cannot be shown from an application context anyway. The fallback only covers the odd case.

The dialog is not dismissed when a clause opens. It is non-cancelable and exists to collect an answer. When the user comes back from the browser, the same statement should be waiting with refuse and accept. Nothing about refuse or accept changes. Refuse still dismisses before its listener runs, and accept still runs its listener or writes the pref before dismissing.

Two examples. First, a caller passes clause text, a well-formed https link for the left clause, and null for onClauseLeft. Today, tapping the left clause does nothing. Afterwards, tapping it unwraps the context to the hosting activity and starts ACTION_VIEW on that link, and the dialog remains showing underneath. Second, a caller passes the same link but a non-null onClauseLeft. Today and afterwards, tapping calls onClauseLeft.onClick(v) and nothing more. The link is never touched. A third case, a null listener with a link of only spaces, trims to empty and stays a no-op, as it is now.

Comments need mending in three places. The header says each of the four text views forwards its click to the matching listener, which no longer covers the clause fallback. The class javadoc describes the clauses only as links, and it should say that they open their link when no listener handles them. bind's javadoc needs rewriting as described above. The new imports are Activity, ActivityNotFoundException, ContextWrapper, Intent, Uri and TextUtils, all from the platform.

A Robolectric test should pin down three things. First, with a null clause listener and a link, clicking the clause view leaves a next started activity with ACTION_VIEW and that Uri, and the dialog is still showing. Second, with a listener present, the listener is called and no activity is started. Third, with a null listener and a null or blank link, the click starts nothing and throws nothing. The existing launch tests only check which dialog is latest, so they stay as they are.

@@ -1,14 +1,21 @@
 /*
- * Builds a non-cancelable consent dialog from caller-supplied strings and listeners, all captured
- * in the constructor and bound to views in onCreate. Each of the four text views forwards its
- * click to the matching listener. Refuse and accept also close the dialog, and accept stores the
- * consent preference when no listener was given.
+ * Builds a non-cancelable consent dialog from caller-supplied strings, links and listeners, all
+ * captured in the constructor and bound to views in onCreate. Each of the four text views forwards
+ * its click to the matching listener; a clause view without a listener opens its clause link
+ * instead. Refuse and accept also close the dialog, and accept stores the consent preference when
+ * no listener was given.
  */
 package com.telvolio.webapp.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +28,8 @@
 /**
  * The privacy statement: title, text, links to the two clauses, refuse and accept.
  * It cannot be dismissed without an answer. Accepting closes it; with no accept listener it also
- * remembers the acceptance (pref isAllow = "1") so it is not shown again.
+ * remembers the acceptance (pref isAllow = "1") so it is not shown again. A clause with no
+ * listener opens its link in a browser, and the dialog stays open for the user to return to.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -29,6 +37,7 @@
      * Final and read only in onCreate, so showing different text needs a new dialog.
      */
     private final String title, content, clauseLeft, clauseRight, refuseText, sureText;
+    private final String clauseUrlLeft, clauseUrlRight;
     private final View.OnClickListener onClauseLeft, onClauseRight, onRefuse, onSure;
 
     public PrivacyDialog(Context context, String title, String content, String clauseLeft, String clauseRight,
@@ -40,6 +49,8 @@
         this.content = content;
         this.clauseLeft = clauseLeft;
         this.clauseRight = clauseRight;
+        this.clauseUrlLeft = clauseUrlLeft;
+        this.clauseUrlRight = clauseUrlRight;
         this.refuseText = refuseText;
         this.sureText = sureText;
         this.onClauseLeft = onClauseLeft;
@@ -63,8 +74,8 @@
         contentView.setText(content);
         // Lets a long statement scroll inside its own text view instead of growing the dialog.
         contentView.setMovementMethod(new ScrollingMovementMethod());
-        bind(R.id.privacy_clause_left, clauseLeft, onClauseLeft);
-        bind(R.id.privacy_clause_right, clauseRight, onClauseRight);
+        bind(R.id.privacy_clause_left, clauseLeft, clauseUrlLeft, onClauseLeft);
+        bind(R.id.privacy_clause_right, clauseRight, clauseUrlRight, onClauseRight);
         TextView refuse = (TextView) findViewById(R.id.privacy_refuse);
         refuse.setText(refuseText);
         refuse.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +115,11 @@
     }
 
     /**
-     * A null listener still gets a click handler that does nothing, so the clause views are always
-     * clickable.
+     * Every clause view gets a click handler, so the clause views are always clickable. A listener
+     * takes precedence; without one the clause link is opened, and with neither the click does
+     * nothing.
      */
-    private void bind(int id, String text, final View.OnClickListener listener) {
+    private void bind(int id, String text, final String url, final View.OnClickListener listener) {
         TextView view = (TextView) findViewById(id);
         view.setText(text);
         view.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +127,46 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
+                } else {
+                    openClause(url);
                 }
             }
         });
     }
+
+    /**
+     * Hands the clause link to whatever app views it, normally a browser. The dialog is not
+     * dismissed, so the user comes back to the same unanswered statement. A missing or blank link,
+     * or one that no installed app can open, leaves the click without effect.
+     */
+    private void openClause(String url) {
+        if (url == null) {
+            return;
+        }
+        String link = url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // A dialog's context is usually a theme wrapper around its activity; starting from the
+        // activity keeps the browser in the same task. Only a context with no activity behind it
+        // needs a new task.
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (!(context instanceof Activity)) {
+            context = getContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; the clause stays a no-op as it would without a link.
+        }
+    }
 }
